The mic ranking list gives every row the same look. The leader is drawn exactly like the person in twentieth place, and signed-in users have to read nickname after nickname to find themselves, although their own row already behaves differently when tapped. Make the first three ranks stand out from the rest, each in its own colour, and make the signed-in user's name clearly recognisable wherever it falls. Other rows must look as they do now, also after scrolling. With nobody signed in, no name is marked and a tap simply opens the tapped profile.

A row is filled by two text calls that matter here: rankText gets the string el_live_rank_word formatted with position + 1, and nameText gets the nickname. Nothing around those calls touches colour or weight, so every row keeps whatever look its layout gives it. The ranking is expressed only through the number, and a reader has to parse that number to see who is leading.

The second half of the need is already half present in the click listener. It compares the tapped user's id with the id from CurrentUser.getUserInfo(), and on a match it only tracks the click and returns. So the list knows which row belongs to the signed-in user, but only at the moment of a tap. Someone who taps their own row gets no response and no visual hint why. Deciding the same thing while the row is filled makes the difference visible beforehand.

For the top ranks I go by list index, because the class comment says the ranking follows the list index and the rank text is computed from position as well. There is no need for a score or any other field on the user. A small array of three colours, indexed by position, is enough: gold, silver and bronze. A position at or past the end of that array gets no highlight, so the array length is the only place that says how deep the podium goes.

The main trap is that holders are reused. If I set a gold colour for position 0 and do nothing for other positions, the holder that showed the leader may later show rank 15 and still be gold. Every fill therefore has to set the look in both directions. I make that hard to forget by letting one call take the text and the highlight together, so there is no way to change the text on a row and leave a previous look behind.

To go back to the normal look I need to know what it was. Hard-coding a default text colour would duplicate the layout and drift from it as soon as somebody restyles the row. Instead I read the colours and typeface from each text view when the holder is built, before anything has been applied to it. I keep the full ColorStateList from getTextColors rather than a single int, so a layout that uses different colours for pressed or disabled states does not lose them.

The typeface deserves the same care. Setting a bold style can make the text view switch on synthetic bold when the font has no real bold variant, and calling the one-argument setTypeface afterwards does not switch that off. The two-argument form with Typeface.NORMAL does clear it, and it applies the remembered typeface as it is. The remembered typeface may be null when the layout names none. Both forms of the two-argument call accept null, so the default font needs no special case.

Rank and name need identical handling, so I put it in a small nested class, RowText, which holds one text view and its plain look. The alternative is four extra fields on the holder and two pairs of branches inside bind, which is easy to get wrong on one side. The two holder fields keep their names and change type. They are private, so nothing outside the adapter depends on the old type, and the avatar stays an ordinary ImageView.

I also consider tinting the whole row for the signed-in user. That means replacing the root view's background and restoring it on reuse, and a background drawable can carry padding or a touch effect that is easily lost. Colouring and emboldening the name stays inside the text view. It also means colour is not the only cue, since the weight changes too, which helps people who do not tell the colours apart well.

Two concrete rows show the effect. Take position 0 with user id 7 while id 7 is signed in. Today the rank text is formatted with 1 and the nickname is set, with no styling at all. With the new behaviour the rank text is the same, drawn in 0xFFE6A700 and bold, and the nickname is drawn in 0xFFE8505B and bold. The two marks are independent, so a signed-in leader gets both at once and neither overrides the other.

Now take position 3 with user id 12 while id 7 is signed in. The rank text is formatted with 4 as before. The podium check asks whether 3 is less than 3, which is false, so the highlight value is 0 and the layout's colours and typeface are applied. The id comparison is false as well, so the name is plain too. If this holder previously showed position 0, both texts return to their normal look in that same fill.

Moving the identity check into the fill raises one risk. Today CurrentUser.getUserInfo() is dereferenced only when somebody taps. If it can return null, which is probably possible around sign-out, a direct comparison while filling would break the whole list instead of a single tap. The shared check therefore treats a missing account as no match. The tap uses the same check, so without an account it goes on to open the profile where the present comparison would throw. For a signed-in user the tap result is unchanged.

A change of account while the list is on screen is a small remaining edge. The mark is decided when a row is filled, whereas the tap asks again at that moment, so until the rows are filled again the mark could belong to the previous account. I think that is acceptable, because a screen showing a live ranking is probably left or refreshed when the account changes. Listening for account changes would be a larger feature than this one.

The header comment says each method first asks PatchProxy, and that stops being true. The existing calls carry fixed method numbers, and inventing new ones could collide with numbers used elsewhere in the program. I leave the new helpers without that step and say so in the comment. The methods that already ask PatchProxy still do, so a redirected bind replaces the styling along with the rest of its body. The comment should describe the new looks as well.

A test should fill one holder repeatedly and look at the text views. Positions 0, 1 and 2 should give the three podium colours in order, and position 3 the layout's own colours. Filling at 0 and then at 3 should leave no gold and no bold behind, and the same applies to a holder that goes from the signed-in user to somebody else. A fill with no account should mark no name. The exact shades still have to be checked against the row's background for contrast.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of users, one row per entry in userList, each with its one-based rank,
  * avatar and nickname. Rows of view type 2 get a UserItemView holder, which binds itself from the
- * shared userList by position. Tapping a row reads the user from the row's tag and opens that
- * user's profile, unless it is the signed-in user. Each method first asks PatchProxy, and when it
- * reports the call as supported, its result replaces the rest of the body.
+ * shared userList by position. The first three ranks are drawn bold in podium colours, and the
+ * signed-in user's nickname is drawn bold in a colour of its own; all other texts keep the look of
+ * the layout. Tapping a row reads the user from the row's tag and opens that user's profile,
+ * unless it is the signed-in user. Except for the small styling helpers, each method first asks
+ * PatchProxy, and when it reports the call as supported, its result replaces the rest of the body.
  */
 package com.obtara.easylive.live.receiver.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
  */
 
 public class MicRankAdapter extends RefreshAdapter {
+	/**
+	 * Highlight value that keeps the look from the layout. It is fully transparent, so no visible
+	 * highlight ever needs it.
+	 */
+	private static final int NO_HIGHLIGHT = 0;
+	/**
+	 * Rank colours of the podium, indexed by position: gold, silver, bronze. Positions past the
+	 * end are not on the podium.
+	 */
+	private static final int[] PODIUM_COLORS = {0xFFE6A700, 0xFF8E9AA6, 0xFFB8703A};
+	/**
+	 * Nickname colour in the signed-in user's own row.
+	 */
+	private static final int SIGNED_IN_NAME_COLOR = 0xFFE8505B;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Read directly by getDataCount and by each holder's bind, which indexes into it by adapter
@@ -84,14 +103,61 @@
 		super(null);
 	}
 
+	/**
+	 * Colour for the rank at this position, or NO_HIGHLIGHT below the podium.
+	 */
+	private static int podiumColor(int position) {
+		return position < PODIUM_COLORS.length ? PODIUM_COLORS[position] : NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Used both for marking a row and for handling its tap, so the two always follow the same
+	 * rule. Without a signed-in user no row matches.
+	 */
+	private static boolean isSignedInUser(BaseUserInfo user) {
+		return CurrentUser.getUserInfo() != null
+				&& user.getUserId() == CurrentUser.getUserInfo().getUserId();
+	}
+
+	/**
+	 * A text of a row together with the look its layout gave it. Text and highlight are always
+	 * set in one call, so a recycled row cannot keep the highlight of the user it showed before.
+	 */
+	private static class RowText {
+		private final TextView view;
+
+		private final ColorStateList plainColors;
+
+		private final Typeface plainTypeface;
+
+		private RowText(TextView view) {
+			this.view = view;
+			plainColors = view.getTextColors();
+			plainTypeface = view.getTypeface();
+		}
+
+		private void show(CharSequence text, int highlightColor) {
+			view.setText(text);
+			if (highlightColor == NO_HIGHLIGHT) {
+				view.setTextColor(plainColors);
+				// The variant with a style also clears the synthetic bold that a highlight may
+				// have switched on.
+				view.setTypeface(plainTypeface, Typeface.NORMAL);
+				return;
+			}
+			view.setTextColor(highlightColor);
+			view.setTypeface(plainTypeface, Typeface.BOLD);
+		}
+	}
+
 	class UserItemView extends RecyclerView.ViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
-		private TextView rankText;
+		private RowText rankText;
 
 		private ImageView avatarImage;
 
-		private TextView nameText;
+		private RowText nameText;
 
 		private View rootLayout;
 
@@ -102,7 +168,8 @@
 			BaseUserInfo baseInfo = userList.get(position);
 			// Rank is position + 1, so index 0 is shown through el_live_rank_word as rank 1 and
 			// index 4 as rank 5.
-			rankText.setText(context.getString(R.string.el_live_rank_word, position + 1));
+			rankText.show(context.getString(R.string.el_live_rank_word, position + 1),
+					podiumColor(position));
 
 			ELImageManager.loadImageWithPlaceholderAndSuffix(context,
 					avatarImage,
@@ -110,7 +177,9 @@
 					R.drawable.el_default_header_small,
 					"_200_200.jpg");
 
-			nameText.setText(baseInfo.getNickName());
+			// Independent of the podium: a signed-in user in the top three gets both highlights.
+			nameText.show(baseInfo.getNickName(),
+					isSignedInUser(baseInfo) ? SIGNED_IN_NAME_COLOR : NO_HIGHLIGHT);
 
 			// The user travels with the view as its tag, so the click listener can find which user
 			// was tapped without holding a position.
@@ -121,9 +190,9 @@
 		private UserItemView(View itemView) {
 			super(itemView);
 
-			rankText = (TextView) itemView.findViewById(R.id.rank_txt);
+			rankText = new RowText((TextView) itemView.findViewById(R.id.rank_txt));
 			avatarImage = (ImageView) itemView.findViewById(R.id.user_img);
-			nameText = (TextView) itemView.findViewById(R.id.userName_txt);
+			nameText = new RowText((TextView) itemView.findViewById(R.id.userName_txt));
 			rootLayout = itemView.findViewById(R.id.root_rl);
 		}
 
@@ -146,7 +215,7 @@
 				if (object != null && object instanceof BaseUserInfo) {
 					BaseUserInfo baseUserInfo = (BaseUserInfo) object;
 					// The signed-in user's own row opens nothing; the click is only tracked.
-					if (baseUserInfo.getUserId() == CurrentUser.getUserInfo().getUserId()) {
+					if (isSignedInUser(baseUserInfo)) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
